The live tab keeps showing data from requests sent without a token after the user logs in. Coming back from the login screen only switches the visible panel. The live broadcast and the upcoming list should be requested again with the new token, so the tab fills in without a restart.

onResume reads userToken from preferences every time. It then picks one of three panels: no network, the live layout, or the login panel. It makes no request. The data is fetched through loadData, which calls getData and onLiveAdvance with the token of that moment, and getData is also called by the receiver and the no-network tap. Suppose the fragment first loads while the user is logged out. The live request goes out with an empty or missing token, and the upcoming request does the same. The user then taps goLogin, logs in and returns. onResume sees the new token and shows the live layout, but that layout still holds whatever the token-less requests produced, which is probably nothing useful. The comment says a login takes effect when the user comes back, but only the panel changes.

My fix is to keep the token that was in the field before onResume reads it again. If the network check passes and the new token is not empty and differs from the old one, onResume calls loadData. I call loadData rather than getData alone because both requests carry userToken, and the upcoming list is just as stale as the live data. I compare with TextUtils.equals because it handles a null old value. I do not reload on every resume. Most resumes keep the same token, and the first resume after onInitView finds the same value onInitView just read, so the lazy first load is not doubled.

Some examples. With an old token of null and a new one of "abc", TextUtils.equals returns false, so today the live layout appears with old data and with the change both requests go out. With "abc" before and after, nothing is requested, as today. Logging out, where a token becomes empty, shows the login panel as before and triggers no request. When there is no network, nothing is reloaded even if the token changed. Because the field already holds the new token at that point, a later resume will not reload either. The no-network panel's tap still retries getData, but it does not refresh the upcoming list.

The userToken field comment and the onResume comment both need to mention the reload. A test should check that a resume with an unchanged token triggers no request, and that a resume with a new non-empty token while online triggers exactly one live request and one upcoming request.

@@ -89,7 +89,8 @@
 
     /**
      * Read from preferences in onInitView and again in onResume, and sent with both requests; an
-     * empty value makes onResume show the login panel.
+     * empty value makes onResume show the login panel, and a non-empty value that differs from the
+     * one held before makes onResume call loadData again.
      */
     private String userToken;
     @Bind(R.id.player_list_video)
@@ -311,7 +312,9 @@
         super.onResume();
         MobclickAgent.onPageStart("LiveFragment");
         // The token is read again on every resume, so a login finished in LoginActivity takes
-        // effect when the user comes back.
+        // effect when the user comes back: the panels follow it, and a changed token also
+        // reloads the data below.
+        String previousToken = userToken;
         userToken = PreferenceUtils.getString(mContext, "userToken");
         // Exactly one of the three panels ends up visible: no network gives the retry panel, a
         // non-empty token gives the live layout, and an empty token gives the login panel.
@@ -324,6 +327,11 @@
                 mLiveLayout.setVisibility(View.VISIBLE);
                 mLinearLogin.setVisibility(View.GONE);
                 mNoNetwork.setVisibility(View.GONE);
+                // The requests made before the login carried the old token, so both are sent
+                // again with the new one.
+                if (!TextUtils.equals(previousToken, userToken)) {
+                    loadData();
+                }
             } else {
                 mLiveLayout.setVisibility(View.GONE);
                 mLinearLogin.setVisibility(View.VISIBLE);
